A unique tracked event keeps, under each key, a list of ids it has already counted. Today the only way to work with this is to reach into the raw map. A caller must fetch the list for a key, create and store one when it is missing, search it by hand, and put it back. That pattern has to be repeated wherever uniques are checked or recorded, and it is easy to get wrong. Callers should be able to ask whether an id was already counted under a key. They should also be able to get the count, record an id only once, and drop an id, without managing the lists themselves.

The class extends TrackedEventData with a single public field, completedUniques. It is a SparseArray that maps an int key to a List<Object> of ids already completed under that key. The no-argument constructor creates an empty map. validate requires the map to exist, and equals and hashCode compare and hash it key by key. When loading, initWithStateLoader turns any Object[] values that the loader produced into ArrayLists. Everything in the class is about storing and comparing this map. Nothing helps anyone use it.

That gap shows up in the game code. The event logic casts the tracked data, calls completedUniques.get(uniqueBit) to get a list, and later calls completedUniques.put(uniqueBit, ids) to store it again. Each caller has to know three things: the list for a key may be null, it may need creating, and membership has to be checked before adding so the same id is not counted twice. The data class owns this structure, so it is the natural place for these rules.

I want to add a small set of operations on the map. A query answers whether an id has been recorded under a key. A count returns how many ids a key holds, with 0 when the key has no list. An add records an id under a key, creates the list on first use, and returns false when the id was already there, so a caller can skip re-counting from the return value alone. A remove takes an id back out and reports whether it was present. All four go through one private accessor. It looks up the list for a key and, only when asked, creates an ArrayList and puts it into the map.

Take an example with an empty map. Today hasCompleted-style logic has to start with completedUniques.get(3), which returns null, and the caller must treat that as "not completed". With the new operations, hasCompletedUnique(3, "a") returns false and getCompletedUniqueCount(3) returns 0, and neither one creates an entry. addCompletedUnique(3, "a") then returns true and leaves the map as {3: ["a"]}. A second addCompletedUnique(3, "a") returns false and the list is unchanged, so the count stays 1. removeCompletedUnique(3, "a") returns true and leaves an empty list under key 3. Removing again returns false.

Membership uses ObjectUtil.isEqual rather than List.contains. equals already compares values with ObjectUtil.isEqual, so the new checks follow the same notion of equality as the rest of the class. It also keeps null ids safe. For removal I walk the list by index and remove at that index. That way List.remove(Object) cannot be misread when an id happens to be an Integer, where an overload could treat it as a position.

I considered making the add method silently accept duplicates and leaving the uniqueness check to callers. That would throw away the one rule the class name promises. I also considered deleting the key when a removal empties its list. But equals tells an empty list apart from a missing key, so keeping it would make the map after an add and a remove differ from the map before. It is also a choice callers have not asked for. For now I keep the empty list and leave the key in place, and the Javadoc only promises what the code does.

Queries must not mutate. That is why the accessor takes a create flag, and only the add path passes true. If asking about an unseen key inserted an empty list, equals and hashCode would start to differ after mere reads. Saved data would also grow entries nobody wrote.

These operations rely on the values being real Lists. The loader conversion already ensures this for arrays. The warning branch in initWithStateLoader leaves any other value untouched, and a value like that would probably fail the typed read inside the accessor. That matches how the existing callers already read the field, so I do not add a separate recovery path here. The field stays public and keeps its type, so the existing direct get and put calls still compile and behave exactly as before. The saved format does not change, because only the map contents are stored, and the new code writes the same ArrayLists a caller would.

I also extend the header comment. It describes what the class does, and it should now mention that single ids can be checked, recorded and removed under a key without creating lists by hand.

A test should pin down several things on a fresh instance. It should check that a query and a count on an empty key leave completedUniques.size() at 0. It should check that the first add returns true and a repeated add returns false with a count of 1. It should check that a null id can be added and found. It should check that removing an absent id returns false, and that removing a present one returns true and leaves the count at 0. Finally, two instances built through the same sequence of adds should still be equal and hash alike.

@@ -3,7 +3,8 @@
  * objects. After the superclass loads its state, initWithStateLoader turns each Object[] value
  * into an ArrayList, because the loader returns arrays where lists were saved. Any other value is
  * logged as a warning. validate also requires the map to be present, and equals and hashCode look
- * only at completedUniques.
+ * only at completedUniques. Single ids can be checked, counted, recorded and removed under a key
+ * without callers having to fetch, create or store the list for that key by hand.
  */
 package com.welronix.pbachallenge.userdata.datastorage;
 
@@ -29,9 +30,64 @@
 		completedUniques = new SparseArray<List<Object>>();
 	}
 
+	/**
+	 * Returns whether id has already been recorded under uniqueBit. Does not create an entry.
+	 */
+	public boolean hasCompletedUnique(int uniqueBit, Object id) {
+		List<Object> list = getUniqueList(uniqueBit, false);
+		if (list == null)
+			return false;
+
+		for (Object element : list) {
+			if (ObjectUtil.isEqual(element, id))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns how many ids are recorded under uniqueBit, or 0 if there is no list for it.
+	 */
+	public int getCompletedUniqueCount(int uniqueBit) {
+		List<Object> list = getUniqueList(uniqueBit, false);
+		return list == null ? 0 : list.size();
+	}
+
 	@Override
 	public boolean validate() {
 		return super.validate() && completedUniques != null;
+	}
+
+	/**
+	 * Records id under uniqueBit, creating the list for that key if needed.
+	 * Returns false if id was already recorded, so it is never counted twice.
+	 */
+	public boolean addCompletedUnique(int uniqueBit, Object id) {
+		if (hasCompletedUnique(uniqueBit, id))
+			return false;
+
+		getUniqueList(uniqueBit, true).add(id);
+		return true;
+	}
+
+	/**
+	 * Removes id from the list under uniqueBit and returns whether it was recorded.
+	 * The (possibly empty) list stays in place under its key.
+	 */
+	public boolean removeCompletedUnique(int uniqueBit, Object id) {
+		List<Object> list = getUniqueList(uniqueBit, false);
+		if (list == null)
+			return false;
+
+		for (int i = 0; i < list.size(); ++i) {
+			if (ObjectUtil.isEqual(list.get(i), id)) {
+				list.remove(i);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -103,4 +159,13 @@
 		}
 
 	}
+
+	private List<Object> getUniqueList(int uniqueBit, boolean create) {
+		List<Object> list = completedUniques.get(uniqueBit);
+		if (list == null && create) {
+			list = new ArrayList<Object>();
+			completedUniques.put(uniqueBit, list);
+		}
+		return list;
+	}
 }
